The Syoms priority column filter offers only nine separate on/off choices, one for each priority from 1 to 9. Anyone who wants every order except those of one priority has to tick the other eight by hand, and swapping one selection for its opposite means touching all nine.

Please offer one more choice after the nine that turns the selection around: ticked priorities become unticked and unticked ones ticked. With nothing ticked it should tick all nine, and with all nine ticked it should leave none. The table and the tick marks must both follow at once. The nine existing choices keep their order and behaviour.

The factory hands out one toggle per priority. The array returned at the end of getColActions is filterList itself, where slot i holds priority i + 1, and each toggle is bound to the current list model just before that. As the class comment says, firing a toggle adds or removes its own priority and passes the filter back to the list model. Only clearFilter acts on the selection as a whole, and it just empties it, so a selection that is easy to describe by what it leaves out is tedious to build.

Take a user who wants everything but priority 9. Today the set has to become 1 to 8, which is eight separate toggles. With an inverting action they tick 9, so the set is {9}, and fire it once: each of 1 to 8 is absent from the old set and gets added, while 9 is present and stays out. Likewise {1, 2} becomes {3, 4, 5, 6, 7, 8, 9}, where today that takes nine toggles, two off and seven on.

I considered giving the existing toggles a second meaning when a modifier key is held. That would be hard to discover and would change what a toggle does for someone who happens to hold the key. A separate entry after the nine leaves them alone. It is a BasicAction like the others but never gets a checked state, since inverting is a one-off command and not a setting. I expect the code that builds the menu to show such an action as a plain item, but that still has to be checked in the running table.

The factory therefore returns ten actions, the nine toggles in their old slots and the new one last. filterList is a FilterAction[] and the rest of the class treats it as the list of priorities, so I don't want a foreign element in it. Instead I copy it into a BasicAction[] one longer and put the extra action in the final slot. That array is new on each call, while the action objects inside it are still the cached ones, which is what the field comment promises. A caller that assumes exactly nine entries would notice the difference; StatusGrid only passes a new instance of this factory along with a column's other settings, so I expect no trouble there.

The inversion itself has one trap. The set that getPriorities returns may well be the filter's live set, in which case clearing the filter would empty it before I have read it, and every inversion would end with all nine selected. So I copy it into a HashSet first, then clear, then walk the nine toggles and add each priority the copy does not contain. Clearing also deals with a value outside 1 to 9, should one have got into the filter: it was selected before, so it should not be selected after.

The ends of the range follow from the same loop. An empty set gives all nine, which is handy as a starting point for unticking one or two. A full set gives an empty one, which probably means that the filter no longer restricts by priority at all, just as when the user unticks the last toggle by hand. I see no reason to treat either case specially.

The tick marks need care as well. The toggles are shared objects whose checked state is otherwise refreshed from the filter on the next getColActions call, so I set each one in the same loop that fills the filter. The action gets its list model at the same point as the toggles do, and it does nothing when it has no model or when the model's filter is not a StatusFilter. The filter is handed to setFilter once, after the whole set is rebuilt, so the table is not refiltered for each priority.

A test should build a model with a StatusFilter, take the last of the ten actions and fire it. It should pin {9} to 1 through 8, empty to all nine, all nine to empty, and two firings from {1, 2} back to {1, 2}, checking the toggles' checked state each time along with the filter's set. It should also confirm that the first nine entries are still the toggles in order. The class comment describes the set of actions, so it has to mention the tenth.

@@ -1,9 +1,10 @@
 /*
  * Supplies nine toggle actions, one for each priority from 1 to 9, that filter an order table by
  * Syoms priority through the StatusFilter behind the table's MappedListModel. getColActions
- * creates the actions once. On every call it then sets their checked state from the filter's
- * priority set and binds them to the current list model. Firing an action adds or removes its
- * priority and hands the filter back to the list model. clearFilter, isFilteringActive and
+ * creates the toggle actions once. On every call it then sets their checked state from the
+ * filter's priority set and binds them to the current list model. Firing a toggle adds or removes
+ * its priority and hands the filter back to the list model. A tenth action, placed last, inverts
+ * the selection of all nine priorities in one step. clearFilter, isFilteringActive and
  * addFilterValue read or change the same priority set directly.
  */
 package com.peltalor.tools.status.filteractions;
@@ -17,6 +18,7 @@
 import com.peltalor.util.MappedListModel;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.ListModel;
@@ -32,6 +34,9 @@
 	 * 1.
 	 */
 	private FilterAction[] filterList;
+
+	/** Offered after the priorities; it has no checked state of its own. */
+	private final InvertAction invertAction = new InvertAction();
 	
 	public SyomsPriorityColFilterAction() {
 	}
@@ -77,7 +82,12 @@
 			filterList[i].setModel((MappedListModel) lm);
 		}
 		
-		return filterList;
+		invertAction.setModel((MappedListModel) lm);
+		
+		BasicAction[] actions = new BasicAction[filterList.length + 1];
+		System.arraycopy(filterList, 0, actions, 0, filterList.length);
+		actions[filterList.length] = invertAction;
+		return actions;
 	}
 
 	protected void clearFilter(MappedListModel mlm) {
@@ -141,6 +151,44 @@
 	
 				statusFilter.addPriority(order.getOrderInfo().getSyomsPriority());
 				mappedListModel.setFilter(statusFilter);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the selection with those priorities from 1 to 9 that were not selected
+	 */
+	class InvertAction extends BasicAction {
+		private MappedListModel mlm;
+		
+		InvertAction() {
+			super("Invert");
+		}
+
+		void setModel(MappedListModel mlm) {
+			this.mlm = mlm;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			if (mlm == null) {
+				return;
+			}
+			
+			Filter filter = mlm.getFilter();
+			
+			if (filter instanceof StatusFilter) {
+				StatusFilter sf = (StatusFilter) filter;
+				// Copied first, because clearing the filter may empty the returned set too.
+				Set selected = new HashSet(sf.getPriorities());
+				sf.clearPriorities();
+				for (FilterAction filterAction : filterList) {
+					boolean select = !selected.contains(filterAction.priority);
+					filterAction.setBooleanValue(select);
+					if (select) {
+						sf.addPriority(filterAction.priority);
+					}
+				}
+				mlm.setFilter(filter);
 			}
 		}
 	}
